The tab row always draws the selected tab in a fixed red and the others in a fixed dark grey. A screen whose theme uses other colours has no way to change this short of copying the view. Callers should be able to choose the text colour of the selected tab and of the unselected tabs. A change should take effect on the tabs already shown and on tabs built later. The current red and grey must stay the defaults, so screens that never ask for other colours look exactly as they do now.

TabsView keeps two private static constants, COLOR_SELECTED parsed from "#e60012" and COLOR_NORMAL parsed from "#333333". Two places use them. In setTabs each new TextView gets COLOR_SELECTED when its position equals the stored selection and COLOR_NORMAL otherwise. In selectTab the loop over the children repaints every tab the same way after the selection changes. Because both colours are static finals and nothing public touches them, every instance in the app shares them and no caller can choose others. The selection logic is sound. Only the colours cannot be configured.

The smallest change that fits is to turn the colours into per-instance state. I will add two fields, selectedColor and normalColor, initialised from the existing constants. The constants remain as the defaults. Both colouring sites will read the fields instead of the constants. A public setter, setTabColors(int selectedColor, int normalColor), stores new values and repaints the existing children straight away. I will also add two getters so a caller can read the current colours back, for example to restore them later.

The repaint loop in selectTab is exactly what the setter needs as well. So I will move it into a private helper, updateTabColors, and call that from both selectTab and setTabColors. The alternative is to have the setter call selectTab(selected, true). That works when a tab is selected, but it reads as a selection change, and it would be wrong-looking code when selected is -1. A dedicated helper states the intent and keeps a single definition of how a tab is coloured among the existing children. setTabs still colours each new TextView inline, because the children do not exist yet when it loops, and that line simply switches to the fields.

I considered XML attributes so the colours could be set in a layout. That needs a declare-styleable resource, which this view does not have today. ThreeLinkagePopup creates the view from a layout and then configures it in code with setTabs, setOnTabsItemClickListener and selectTab, so a code setter matches how the view is already driven. Attributes could follow later without changing the setter.

Here is an example. Take three tabs with selectTab(1, true) already applied. Today tab 1 is 0xFFE60012 and tabs 0 and 2 are 0xFF333333, and nothing can change that. With the new lines, calling setTabColors(Color.BLUE, Color.GRAY) immediately makes tab 1 0xFF0000FF and tabs 0 and 2 0xFF888888. A later tap on tab 2 runs selectTab(2, true) through updateTabColors, so tab 2 turns blue and tab 1 turns grey. Now take an instance on which setTabColors is never called. It still paints tab 1 as 0xFFE60012 and the rest as 0xFF333333, because the fields start from the old constants. The popup's behaviour is therefore unchanged.

There are some edge cases. If setTabColors runs before setTabs, there are no children, so the repaint loop does nothing and the values are only stored. setTabs then picks them up when it builds the tabs. If it runs while nothing is selected, selected is -1, no index matches, and every tab gets the normal colour, which is right. Calling it after setTabs rebuilds the row also works, because updateTabColors repaints the children that setTabs built. The arguments are colour ints, not resource ids. A caller holding a resource id has to resolve it first. The javadoc should make that clear by talking about colours, and the parameters are plain ints like the rest of the Android colour API.

The class comment currently says the selected tab "is shown in red". That stays true only by default, so I will reword it to mention the dark grey default and point at setTabColors. The comment on selectTab describes marking and clearing the selection, and that remains accurate. The listener interface, the setTabs signature and the selectTab signature do not change, so every existing call site compiles and behaves as before.

A test should check three things. Tabs built after setTabColors carry the chosen colours. Tabs built before it are repainted immediately, both with a selection and without one. The getters return the defaults, #e60012 and #333333, on a fresh instance and the chosen values after the setter runs. It should also confirm that clicking a tab still moves the selected colour to that tab and reports the right position to the listener.

I will not change the text size or padding. Those are separate styling knobs. This change only lets the colours, which carry the selection state, follow the host screen's palette.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A row of text tabs, one per map entry in the map's order. The selected tab is shown in red; a
+ * A row of text tabs, one per map entry in the map's order. The selected tab is shown in red and
+ * the others in dark grey, unless other colours are set with {@link #setTabColors(int, int)}; a
  * tapped tab becomes selected and is reported with its position.
  */
 public class TabsView extends LinearLayout {
@@ -20,6 +21,8 @@
 
     private OnTabsItemClickListener listener;
     private int selected = -1;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public interface OnTabsItemClickListener {
         void onClick(View view, int position);
@@ -38,6 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already shown are
+     * recoloured at once; tabs built later by {@link #setTabs(Map)} use the same colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabColors();
+    }
+
+    /** Returns the text colour of the selected tab. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the text colour of the tabs that are not selected. */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     /** Rebuilds the tabs from the map's values; the selection is kept while its tab exists. */
     public void setTabs(Map<Integer, String> tabs) {
         removeAllViews();
@@ -49,7 +72,7 @@
             tab.setText(name);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(position == selected ? selectedColor : normalColor);
             final int tabPosition = position;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,8 +95,13 @@
         } else if (selected == position) {
             selected = -1;
         }
+        updateTabColors();
+    }
+
+    /** Paints every tab in the selected or normal colour according to the current selection. */
+    private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 }
